When a user who already has a birthday opens the birthday picker, it starts at today's date, so correcting the birthday means scrolling back through many years. The picker should open at the birthday currently held, and at today when there is none or it can't be read.

In showDatePicker, selectedDate comes straight from Calendar.getInstance(), and the comment above the range states that the picker opens at the current date. Nothing there looks at viewModel.birth, although the picker's own callback writes the formatted date into that field. Someone who picks a date and reopens the picker to correct one digit therefore starts from today again. UserProfileActivity starts this screen at step 2, so people who already have a profile do arrive here, and some of them probably have a birthday set.

I will compute the starting Calendar from viewModel.birth each time the picker opens. Reading the field at that moment covers both a birthday loaded earlier and one picked a few seconds ago, whereas a value captured once when the screen starts would miss the second case. The callback formats with "yyyy-MM-dd", and reading the value back needs the same pattern, so I will put that pattern in one small function that both directions use. The text written to birth stays the same.

With birth at "1990-01-01", the present lines give today, while the new lines give 1 January 1990. An empty or null birth still gives today. Malformed text needs care, because a SimpleDateFormat is lenient by default: "1990-13-45" would roll over to 14 February 1991, a date nobody entered. I will therefore parse strictly and fall back to today when parsing fails, so a bad stored value cannot stop the picker from opening.

The range still runs from 1900 to 2100. A well-formed date outside it, such as "1850-01-01", would now become the selected date, and how the picker library treats that still has to be checked. The comment about the opening date has to change too. A test should pin down the starting date for a valid birthday, an empty one and "1990-13-45", and should confirm that a picked date is the starting date the next time the picker opens.

@@ -163,19 +163,33 @@
         }
     }
 
+    // Used both to write a picked birthday and to read it back.
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = viewModel.birth.get()
+        if (!birthday.isNullOrEmpty()) {
+            // Strict parsing, so text like "1990-13-45" falls back to today instead of rolling over.
+            val format = birthdayFormat().apply { isLenient = false }
+            runCatching { format.parse(birthday) }.getOrNull()?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = initialPickerDate()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so the range is 1 January 1900 to 31 December 2100; the
-        // picker opens at the current date.
+        // picker opens at the birthday already held, or at the current date without a readable one.
         startDate.set(1900, 0, 1)
         endDate.set(2100, 11, 31)
 
         val pvTime = TimePickerBuilder(
             this@ChangeInfoActivity
         ) { date, v ->//选中事件回调
-            val format = SimpleDateFormat("yyyy-MM-dd")
+            val format = birthdayFormat()
             // A picked date is stored as, for example, "2000-03-05", and setNextBtnEnableStep2
             // then re-checks the step 2 button.
             val dateStr = format.format(date)
